Every picture this uploader sends is tagged as a wish picture, because that kind is fixed inside the class. Other screens that upload a list of pictures of a different kind cannot reuse it. Callers should be able to choose the kind, and existing callers should keep sending wish pictures.

Today uploadNext builds each UploadImageTask with the constant TYPE_WISH as its last argument, and the constructor has no way to change it. The sequencing around that call is generic: upload one path, collect the stored "path" from each successful reply, tell the listener, move on, and post MSG_DONE with the joined paths. Only that hard-coded type ties the class to wishes. Any other screen that uploads a batch of a different kind of picture would have to copy the class.

I want the kind to be a constructor argument kept in a final field, mType, and used in uploadNext. The existing four-argument constructor stays and delegates with TYPE_WISH. The add-wish screen calls that constructor with its handler, its items and an anonymous listener, so it compiles unchanged and still sends kind 5. Making the type a mutable setter is the other option the code hints at, but the paths and listener are already fixed at construction. A setter could also change the kind partway through a batch, because uploadNext reads it for every picture. A final field keeps one batch to one kind.

The comments have to follow. The class comment says uploads use type TYPE_WISH, and the constant's comment calls it the kind sent with each upload. Both become "by default". MSG_DONE, the listener calls, the JSON "path" parsing and clean() stay as they are. The value is passed straight through to UploadImageTask without any check, because the valid kinds are defined by that task and the server, not here.

For example, with paths ["/sdcard/a.jpg"] and the four-argument constructor, the task is created today with name "a.jpg" and type 5. After the change it gets exactly the same arguments. With the five-argument constructor and type 3, the task gets "a.jpg" and 3. A test should check that the old constructor still hands 5 to every task in a batch, and that a given type reaches every task, including after a failed upload.

@@ -12,13 +12,14 @@
 import java.util.List;
 
 /**
- * Uploads pictures one after another (UploadImageTask, type {@link #TYPE_WISH}). Each reply goes
+ * Uploads pictures one after another (UploadImageTask, type {@link #TYPE_WISH} unless the caller
+ * gives another kind). Each reply goes
  * to the listener (onUploadSuccess with the reply text when stored, onUploadFail otherwise); when
  * all are done the caller's handler gets 303 with the stored paths, comma separated.
  */
 public class UploadImagesUtils {
 	public static final int MSG_DONE = 303;
-	/** The kind of picture sent with each upload: a wish's picture. */
+	/** The default kind of picture sent with each upload: a wish's picture. */
 	public static final int TYPE_WISH = 5;
 
 	public interface UploadImageListener {
@@ -31,6 +32,7 @@
 	private final Handler mCaller;
 	private final List<String> mPaths;
 	private final UploadImageListener mListener;
+	private final int mType;
 	private final List<String> mStored = new ArrayList<String>();
 	private UploadImageTask mTask;
 	private int mIndex;
@@ -55,10 +57,17 @@
 	};
 
 	public UploadImagesUtils(Context context, Handler handler, List<String> paths, UploadImageListener listener) {
+		this(context, handler, paths, listener, TYPE_WISH);
+	}
+
+	/** Same, but every picture is sent as the given kind instead of {@link #TYPE_WISH}. */
+	public UploadImagesUtils(Context context, Handler handler, List<String> paths, UploadImageListener listener,
+			int type) {
 		mContext = context;
 		mCaller = handler;
 		mPaths = new ArrayList<String>(paths);
 		mListener = listener;
+		mType = type;
 	}
 
 	public void beginUploadImages() {
@@ -77,7 +86,7 @@
 			return;
 		}
 		String path = mPaths.get(mIndex);
-		mTask = new UploadImageTask(mContext, mHandler, path, new File(path).getName(), TYPE_WISH);
+		mTask = new UploadImageTask(mContext, mHandler, path, new File(path).getName(), mType);
 		mTask.execute();
 	}
 
